The vault app bar layout calls onHelpersChanged while composition is still running. If that composition then fails or is discarded, the caller has been told about a layout that never took effect. The next successful composition compares itself with the discarded one, so it can miss a real change or report a false one. The callback should fire only for compositions that are applied, and it should compare each one with the last applied composition. A discarded attempt must leave no trace. Callers will receive the callback slightly later, after composition; ordinary successful updates should otherwise report as they do now.

The function copies helpersHashCode into previousHelpersHashCode, calls reset() on the scope, composes the bar and its slots, and finally calls onHelpersChanged() if the hash has moved. All of this happens in the composable body. The code therefore assumes that every composition that starts also finishes and is applied, and Compose does not promise that. A composition can be abandoned, or a composable that runs later in the same pass can throw.

There are two separate faults here. The first is that the callback is a plain call in the body, so it fires before anyone knows whether the composition will be kept. The second is that the baseline for the comparison is whatever hash the scope holds when the body starts. The scope is a mutable object and is not rolled back when a composition is discarded, so a failed attempt leaves its hash behind as the next baseline.

Suppose the last applied hash is 0 and a new composition produces 31, but is then discarded. Under the present lines the comparison is 31 against 0, so onHelpersChanged runs for a layout that never takes effect. The retry then starts with previousHelpersHashCode at 31, produces 31 again, and stays silent. The one composition that is applied is the one that never reports its change. With the new lines the first attempt reports nothing, because its side effect is dropped. The retry compares 31 with the stored 0 and calls the callback once.

The opposite error is possible too. Take an applied hash of 31 and a composition that throws after reset() but before the final check. If reset() sets the hash back to 0, which is probably the case but should be checked against the library version in use, the scope is left at 0. The next good composition then goes from 0 to 31 and reports a change, although the applied layout is the same as before. Comparing with the stored 31 gives no call, which is correct.

Moving the call into a SideEffect fixes the first fault, since Compose runs side effects only after a successful composition. It is not enough alone. If I kept previousHelpersHashCode as it is, the retry in the first example would still compare 31 with 31, and now no callback would fire at all. The baseline has to move together with the side effect, so I keep the last applied hash in a small remembered holder, AppliedHelpersHash, and update it only from the side effect. Catching exceptions in the body is no alternative, because Compose does not support try/catch around composable calls, and it would not cover an abandoned composition anyway.

The holder is a plain class and not a MutableState. The composable body never needs to react to the stored hash, and snapshot state written after each composition would only add a risk of needless recomposition. I key remember on the scope, because a hash from one ConstraintLayoutScope says nothing about another. The initial value is read before reset(), so the very first comparison uses the same starting value as previousHelpersHashCode does today.

The hash to report is read at the end of the body, after all the constraints are set, and is captured in a local value. Reading helpersHashCode inside the side effect would depend on nothing touching the scope in between, and the captured value removes that question. The side effect is registered on every composition, so it always uses the onHelpersChanged passed to that composition. The comparison itself sits in the holder.

Inside the holder, the new hash is stored only after the callback returns. If the callback throws, the exception propagates as before, and the change remains pending instead of being recorded as delivered. One limit remains. If this composable first enters an already used scope and that first attempt is discarded, the remembered holder is discarded with it, so the retry starts from the hash that the attempt left in the scope. The scope is probably remembered by the same caller and lost at the same time, so I accept this case and do not store anything on the scope.

For ordinary updates the number of calls stays the same. A move from 31 to 47 in an applied composition gives one call both before and after, and 31 followed by 31 gives none. The difference a caller can notice is timing, because the callback now runs after composition. The callback probably just requests a new measure pass, which works from a side effect, but that should be confirmed at the call site. The header comment and the function's documentation need to state this timing.

A test should pin down the holder's rules through the composable's behaviour. An applied change should produce exactly one callback, an unchanged hash none, and a composition discarded after the hash moved none until a later one is applied. It should also check that the callback has not yet run while the body is still composing, since that ordering is the core of the fix.

@@ -3,7 +3,9 @@
  * AnimatedVisibility slots below it. One slot shows while search is closed, and the other while
  * search is open and the bar is not hidden. The title is delegated to VaultAppBarTitle, and the
  * navigation icon to VaultAppBarNavIcon, which runs onBack. Each composition rebuilds the scope's
- * references and reports a changed helper hash through onHelpersChanged.
+ * references. A changed helper hash is reported through onHelpersChanged, but only once the
+ * composition has been applied: one that fails or is abandoned reports nothing and does not affect
+ * what the next one is compared with.
  */
 package com.torbelix.android.vault.ui.compose.appbar
 
@@ -13,7 +15,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -23,6 +27,37 @@
 import com.torbelix.android.vault.filemanager.FileManager
 import com.torbelix.android.vault.ui.viewmodel.VaultViewModel
 
+/**
+ * Holds the helpers hash of the last composition that was applied.
+ *
+ * The scope's own hash cannot serve as the baseline, because a composition that fails or is
+ * abandoned has already changed it. This is deliberately not snapshot state: it is written after
+ * composition, and that write must not cause another one.
+ */
+private class AppliedHelpersHash(initialHashCode: Int) {
+
+    private var appliedHashCode = initialHashCode
+
+    /**
+     * Runs [onHelpersChanged] if [helpersHashCode] differs from the last applied hash.
+     *
+     * The new hash is stored only after the callback returns, so a callback that throws leaves the
+     * change pending.
+     */
+    fun onCompositionApplied(helpersHashCode: Int, onHelpersChanged: () -> Unit) {
+        if (helpersHashCode != appliedHashCode) {
+            onHelpersChanged()
+            appliedHashCode = helpersHashCode
+        }
+    }
+}
+
+/**
+ * Composes the vault app bar and the two slots below it.
+ *
+ * [onHelpersChanged] runs after a successful composition, never during one, and only if the helpers
+ * hash differs from that of the last applied composition.
+ */
 @Composable
 internal fun ConstraintLayoutScope.VaultAppBarConstraintLayout(
     onHelpersChanged: () -> Unit,
@@ -41,8 +76,9 @@
     onSearchIconClick: (String) -> Unit,
     searchFieldState: MutableState<String>
 ) {
-    // Remember the helpers hash before resetting so a change can be reported afterwards
-    val previousHelpersHashCode = helpersHashCode
+    // Must come before reset(), so that the first comparison starts from the hash the scope came
+    // with. A different scope starts over with its own hash.
+    val appliedHelpersHash = remember(this) { AppliedHelpersHash(helpersHashCode) }
     // Clears the references from the previous composition so that createRefs hands out a fresh set
     // each time.
     reset()
@@ -103,9 +139,11 @@
 
     }
 
-    // The check runs after all constraints are set, so the callback fires only when the layout
-    // description actually differs.
-    if (helpersHashCode != previousHelpersHashCode) {
-        onHelpersChanged()
+    // Read after all constraints are set, so the hash describes the complete layout.
+    val composedHelpersHashCode = helpersHashCode
+    // Side effects are dropped when a composition fails or is abandoned, so neither the callback
+    // nor the stored hash ever reflects a layout that was not applied.
+    SideEffect {
+        appliedHelpersHash.onCompositionApplied(composedHelpersHashCode, onHelpersChanged)
     }
 }
